Every screen built on the shared fragment activity ignores the back key, with no way out. Some flows, such as a pushed sub-page, need back to work normally: go to the previous page or close. Screens should be able to opt in to normal back handling, while today's default of ignoring back stays. The home key should stay ignored either way.

Right now `onKeyDown` returns true for both `KEYCODE_BACK` and `KEYCODE_HOME` unconditionally. Returning true from key-down marks the event as consumed, and the superclass never runs. On the platform, the activity's own `onKeyDown` starts tracking the back key so that the matching key-up calls `onBackPressed`. Swallowing the down event means that tracking never starts, and back does nothing at all. That fits login or payment screens that must not be dismissed by accident. But every subclass inherits it, and a subclass that wants normal back behaviour has to override `onKeyDown` and skip this implementation entirely. Some subclasses already override it and some call `super.onKeyDown`, so bypassing the base class is awkward and easy to get wrong.

I want a per-activity switch that is off by default. I'll add a public `backKeyEnabled` field next to the other public state (`containerId`, `fragmentManager`), with an `isBackKeyEnabled` and `setBackKeyEnabled` pair so subclasses can flip it, typically in `onCreate`. In `onKeyDown` I'll split the two keys. Home is always consumed, exactly as today. Back is consumed only while the flag is false. When the flag is true, back falls through to `super.onKeyDown` like any other key, so the stock back handling applies. I considered making the flag pop the top fragment in `containerId` directly. But `onBackPressed` already pops the fragment back stack when it has entries and finishes the activity otherwise. Reusing that keeps the base class small and matches what users expect. Whether pushed fragments land on the back stack depends on how `ActivityHelper.addFragment` builds its transaction, which still has to be checked per screen.

Compatibility matters most here. The field defaults to false, so every existing subclass keeps swallowing back. A subclass like the pay screen that ends with `return super.onKeyDown(keyCode, event)` gets the same result for back as before, because the base still returns true. Home is unchanged in all cases. The old comment and the inline note say both keys never work. They become false once back can be enabled, so I'll rewrite them to describe the conditional behaviour.

Examples: with the flag left false, a back key-down returns true under both the present and the new lines, and nothing else happens. With `setBackKeyEnabled(true)`, the present lines would still return true and drop the event. The new lines return whatever `super.onKeyDown` returns for back, which starts tracking so that key-up reaches `onBackPressed`. A home key-down returns true in every case, before and after.

A test should cover three things. The default is false and back is consumed. Enabling the flag lets back reach the superclass, so the activity pops or finishes. Home stays consumed with the flag on. Disabling the flag again should restore swallowing, since the check runs on every key event rather than once.

@@ -35,6 +35,22 @@
     public int containerId;
     public FragmentManager fragmentManager;
     public ListenerDispatcher lifecycleDispatcher;
+    /**
+     * When true, the back key is passed on to the default handling instead of being swallowed.
+     * Off by default, so screens keep ignoring the back key unless they opt in.
+     */
+    public boolean backKeyEnabled;
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    /**
+     * Lets a screen opt in to normal back navigation. The home key stays ignored either way.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
 
 
     public int getContainerId() {
@@ -104,10 +120,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home key-down events are reported as consumed, so default handling never sees
-        // them. All other keys fall through to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            return true; // 返回键、home键都不起作用
+        // Home key-down events are always reported as consumed, so default handling never sees
+        // them. Back is consumed too unless backKeyEnabled is set, in which case it falls through
+        // to the superclass like all other keys.
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return true; // home键不起作用
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyEnabled) {
+            return true; // 未开启时返回键不起作用
         }
         return super.onKeyDown(keyCode, event);
     }
